The Contact form's refusal test sends four bad forms and only checks once, at the end, that the server received nothing. If one refusal did reach the server, the test could not say which. It also never tries an empty email or an empty subject, although the form has four required fields. Nothing checks that a form refused for a missing field or for being offline goes through once it is fixed and the device is back online. Each refusal should prove on its own that nothing was sent, all four fields should be covered, and recovery should be tested.

Today the second test opens the form with `contact()`, records `before = EmgsServer.feedback().size()`, and calls `send()` four times with a bad form: empty name, empty message, an email with no dot after the @, and then a good form while offline. After each one it compares `alertTitle()` with a string resource. Only after the fourth does it compare `before` with the feedback count again. Then it goes online, takes the server down, and expects the "ERROR" alert.

The comment above `before` says the count lets the later check prove that none of the four refused attempts reached the server. It proves the sum and nothing finer. If the empty-message case slipped through and posted feedback, the final assertion fails, but the report points at the offline step, not at the attempt that actually sent something. Every refusal in the test is the same pattern anyway: send, compare the alert title, and confirm nothing arrived. That pattern belongs in one helper, so each attempt states its own proof.

I plan a private static helper, `refused(main, title, fields...)`. It reads the feedback count, calls `send()`, asserts that `main.getString(title)` equals `alertTitle()`, and asserts that the count is unchanged. It declares `throws Exception` like the tests do, because `EmgsServer.feedback()` is only ever called from methods that declare it. The helper does not call `TestApp.awaitReply()`. A refused form should start no request, and it is unclear whether waiting with nothing in flight would return. So the new per-attempt check is exactly as strong as the existing end-of-run count, which also runs straight after `send()`'s idle without waiting for a reply.

I keep `send()` as it is and do not give it an assertion mode. The success path in the first test needs `send()` followed by `awaitReply()` before it reads the alert, and a refusal must not wait. Two separate entry points keep that difference visible at the call site.

With the helper in place, the second test gains the two missing-field cases it lacked. Name, email, subject and message are all required fields, yet only name and message are ever left empty. I add an empty email (`"Ali", "", "Visa", "When?"`) and an empty subject (`"Ali", "ali@mail.test", "", "When?"`). Both should raise the same `title_alert_missing_info` alert as the existing empty-name and empty-message cases. This assumes the form checks for empty fields before it checks the email's shape; the test is what pins that order down. The bad email `"ali@mail"` and the offline send move onto `refused()` with their existing expected titles.

The overall `assertEquals(before, EmgsServer.feedback().size())` after the offline step stays. It is no longer the only proof, but dropping it would loosen the test, and it still covers all six attempts together. I rewrite the comment above `before` so it no longer claims to be the only proof. The tail of the test, going online, `TestApp.serverDown()`, a send and the "ERROR" title, is left alone.

The second gap is recovery. Both existing tests end in a terminal state: a success that goes Home, or a dead server. No test shows that a form that was refused can still be sent, so a form that kept stale state after a refusal would go unnoticed. I add a third test. It opens the form without a stored student, so the name field starts empty, and records the feedback count. It is refused once for an empty message, then goes offline and is refused with `title_alert_no_internet`, then goes back online. Finally it sends the corrected form `"Ali", "ali@mail.test", "Visa", "When?"` and waits for the reply.

In that test I assert three things. The count is exactly `before + 1`, so the refusals sent nothing and the corrected send arrived once. The last feedback entry carries name "Ali" and message "When?", the values from this send and not anything left over. The alert title is `title_success_feedback_submitted`. I also check the alert message. The first test shows the text is built as "Thank you, Ali Bin Abu. We have received your message and will reply to ali@mail.test.", so with name "Ali" the expected text is "Thank you, Ali. We have received your message and will reply to ali@mail.test.". I only read fields from the JSON that the first test already reads, "name" and "message", rather than guess keys for the email and subject.

Two examples show the difference. Under the present lines, suppose an empty-message form were wrongly posted. The second test would still show `title_alert_missing_info` if the form raised that alert, and would only fail at the offline step, with the count off by one and no hint of the cause. Under the new lines, the call `refused(main, title_alert_missing_info, "Ali", "ali@mail.test", "Visa", "")` fails at its own count comparison, on the line that names the bad form. Second example: a form with an empty subject is not tried at all today. After the change it is expected to raise `title_alert_missing_info` and to leave the server count unchanged.

Order matters in the new test just as it does in the old one. `TestApp.online(main)` must come before the corrected send, or that send is refused for being offline. The server is never taken down in this test, so the corrected send's request succeeds. `@Before` starts the server for every test, and the first test's comment notes that feedback from earlier sends may still be on the list. That is why the new test compares against its own `before` rather than an absolute size.

The file header describes the helpers and the tests, so it has to follow. It gains a mention of `refused()` and what it checks, and "One test ... the other ..." becomes a description of three tests. The class Javadoc and the names of the existing tests stay as they are. No caller outside this file depends on them, and the change does not touch `send()`, `contact()` or `alertTitle()`, so their behaviour stays the same.

@@ -2,9 +2,11 @@
  * Drives the Contact form reached from Settings through Robolectric and checks it against
  * EmgsServer, which is started before each test so its list of received feedback can be read
  * afterwards. contact() opens the form, send() fills its four fields in order and presses Send,
- * and alertTitle() reads whichever alert the form raised. Every check comes after TestApp.idle()
+ * refused() sends and also checks the alert's title and that the server received nothing, and
+ * alertTitle() reads whichever alert the form raised. Every check comes after TestApp.idle()
  * or TestApp.awaitReply(), so the UI thread and any server round trip have finished. One test
- * follows a sent form to Home; the other walks the form's refusals and then a failing server.
+ * follows a sent form to Home, one walks the form's refusals and then a failing server, and one
+ * follows a refused form that is corrected, brought back online and sent.
  */
 package com.edu.emgs;
 
@@ -60,6 +62,18 @@
         return shadowOf(TestApp.alert()).getTitle().toString();
     }
 
+    /**
+     * Fills in and sends the given fields like send(), checks that the form answered with the
+     * alert titled by the string resource {@code title}, and checks that this attempt added
+     * nothing to the server's received feedback.
+     */
+    private static void refused(MainActivity main, int title, String... fields) throws Exception {
+        int before = EmgsServer.feedback().size();
+        send(main, fields);
+        assertEquals(main.getString(title), alertTitle());
+        assertEquals(before, EmgsServer.feedback().size());
+    }
+
     @Test
     public void nameComesFromTheStudent_aSentFormShowsTheReply_okGoesHome() throws Exception {
         TestApp.storeStudent(RuntimeEnvironment.getApplication(), "1234", 0);
@@ -88,20 +102,19 @@
     public void missingFieldBadEmailOfflineOrServerDownIsToldAndNothingIsSent() throws Exception {
         MainActivity main = contact();
         assertEquals("", ((EditText) main.findViewById(R.id.contactus_name_field)).getText().toString());
-        // Counting now lets the later check prove that none of the four refused attempts reached
-        // the server.
+        // Each refused() call proves on its own that its attempt never reached the server; counting
+        // now also lets the later check prove it for all the refused attempts together.
         int before = EmgsServer.feedback().size();
 
-        send(main, "", "ali@mail.test", "Visa", "When?");
-        assertEquals(main.getString(R.string.title_alert_missing_info), alertTitle());
-        send(main, "Ali", "ali@mail.test", "Visa", "");
-        assertEquals(main.getString(R.string.title_alert_missing_info), alertTitle());
+        // Every one of the four fields is required, so leaving any one empty is refused.
+        refused(main, R.string.title_alert_missing_info, "", "ali@mail.test", "Visa", "When?");
+        refused(main, R.string.title_alert_missing_info, "Ali", "", "Visa", "When?");
+        refused(main, R.string.title_alert_missing_info, "Ali", "ali@mail.test", "", "When?");
+        refused(main, R.string.title_alert_missing_info, "Ali", "ali@mail.test", "Visa", "");
         // An address with no dot after the @ is the case the email check rejects here.
-        send(main, "Ali", "ali@mail", "Visa", "When?");
-        assertEquals(main.getString(R.string.title_error_invalid_email), alertTitle());
+        refused(main, R.string.title_error_invalid_email, "Ali", "ali@mail", "Visa", "When?");
         TestApp.offline(main);
-        send(main, "Ali", "ali@mail.test", "Visa", "When?");
-        assertEquals(main.getString(R.string.title_alert_no_internet), alertTitle());
+        refused(main, R.string.title_alert_no_internet, "Ali", "ali@mail.test", "Visa", "When?");
         assertEquals(before, EmgsServer.feedback().size());
 
         TestApp.online(main);
@@ -112,4 +125,28 @@
         TestApp.awaitReply();
         assertEquals("ERROR", alertTitle());
     }
+
+    @Test
+    public void aRefusedFormIsSentOnceCorrectedAndBackOnline() throws Exception {
+        MainActivity main = contact();
+        int before = EmgsServer.feedback().size();
+
+        refused(main, R.string.title_alert_missing_info, "Ali", "ali@mail.test", "Visa", "");
+        TestApp.offline(main);
+        refused(main, R.string.title_alert_no_internet, "Ali", "ali@mail.test", "Visa", "When?");
+        TestApp.online(main);
+
+        // The same form, now complete and online, goes through: exactly one feedback arrives and
+        // it carries what this send typed, not anything left from the refused attempts.
+        send(main, "Ali", "ali@mail.test", "Visa", "When?");
+        TestApp.awaitReply();
+        List<JSONObject> received = EmgsServer.feedback();
+        assertEquals(before + 1, received.size());
+        JSONObject sent = received.get(received.size() - 1);
+        assertEquals("Ali", sent.getString("name"));
+        assertEquals("When?", sent.getString("message"));
+        assertEquals(main.getString(R.string.title_success_feedback_submitted), alertTitle());
+        assertEquals("Thank you, Ali. We have received your message and will reply to ali@mail.test.",
+                shadowOf(TestApp.alert()).getMessage().toString());
+    }
 }
